When the modem turns down one of the follow-up Wi-Fi steps (setting the passphrase, setting the security mode, applying), the setup screen always gets the same fixed text, "قطع اینترنت". Neither the user nor support can tell how far setup got, or what the modem said. The error for a step answered with anything but "Done" should keep that text at the start, then say which step failed and its place among the three. It should also give the modem's answer when that is a short single line. Success, login and request-failure results stay as they are.

After the first setup request is accepted, the callback sends three more requests: passphrase, security mode, apply. Each continues only on a "Done" body. When a body is anything else, the chain stops and posts Resource.error with one fixed Persian text. All three branches post the same string, and the comment above the innermost one already admits that an observer cannot tell which step failed.

That matters because the three failures mean different things. If the passphrase is refused, no later step was sent. If the apply command is refused, the modem has already answered "Done" to the passphrase and the security mode, and only the last command is missing. Someone retrying setup, or helping a user over the phone, would act differently in each case. The fixed text also says the internet is cut, although in these branches the modem did answer, just not with "Done".

The cause is simply that each branch knows its own position in the nesting but throws that knowledge away, along with the body it has just compared. So I need to carry two things to the place where the error is built: the step and the answer. A small private enum inside the class holds the steps in sending order with a Persian label each, and one private function turns a step and an answer into the posted message. The three branches then differ only in what they pass.

I considered writing three different literals straight into the branches. It is shorter, but the common opening text and the "step n of 3" wording would be repeated three times and could drift apart. Taking the number from the enum's ordinal, and the total from the number of entries, keeps both right if a step is ever inserted. I also considered a new constructor parameter that reports the step to the caller. The view model's LiveData already is the channel for outcomes here, so a second one would need work elsewhere before any user saw a benefit. The constructor therefore keeps its shape, and the place that builds this callback needs no change.

The general text stays at the front of the message. An observer that shows the message directly gets the richer version for free. One that checks for an exact match with the old string would stop matching, and whether any does still has to be checked; a check on how the message starts keeps working. The result type does not change either: it is still Resource.error on the same LiveData.

For a concrete case, say the security mode request is answered with "Failed". Today the observer receives "قطع اینترنت" and nothing more. With the change it receives "قطع اینترنت (مرحله 2 از 3: تنظیم حالت امنیتی) - Failed", which says step 2 of 3, setting the security mode, and then the modem's own word.

As a second case, say the apply command comes back with an empty body. Today that is again the bare "قطع اینترنت". Afterwards it is "قطع اینترنت (مرحله 3 از 3: اعمال تنظیمات)", with no trailing dash, because there is no answer worth adding. The user still learns that only the final command was turned down.

The answer needs some restraint. A modem's web interface may well reply with a whole HTML page, and putting that into an error text would be worse than the present message. So I trim the answer and append it only if it is not empty, holds no line break and is at most 60 characters long. I leave a longer answer out entirely instead of cutting it, since half a tag helps nobody. A body of "Done" followed by a newline still counts as a failure, exactly as the strict comparison treats it now, but the message would then end in "- Done", which at least makes that oddity visible.

There is a second way for a step to fail, and I leave it alone. Retrofit's await throws on a non-2xx status or a broken connection, and the coroutine is launched with the view model's coroutineExceptionHandler, so such an error goes there and never reaches these branches. Catching it here would take over work that the handler probably does already, perhaps including its own texts. I do note this next to the launch, so that nobody expects a step name in that case.

The answer parameter is a String. The first two steps compare their awaited body as text, and the apply body is compared with "Done" as well, so it is almost certainly a String too. The comment about the shared fixed message becomes false and has to go, and the header should say what a refused step now produces.

A test should drive the callback with a fake repository and refuse each step in turn, checking the number and label for 1, 2 and 3. It should also pin the answer rule: a short word is appended, a blank body adds nothing, a 60-character line is kept while a 61-character one is dropped, and a two-line body is dropped. Finally, three "Done" answers should still give the success value with the cookies appended.

@@ -2,8 +2,10 @@
  * Handles the answer to the first setup request and, when that request is accepted, chains the
  * remaining Wi-Fi steps. Accepted means a body of "Done" or "already logged in", or HTTP 400. The
  * shared hashMap is then refilled to set the passphrase, then the security mode, and finally to
- * send an apply command. Each step awaits the previous one and continues only on a "Done" body,
- * and every outcome is posted to the view model's result LiveData.
+ * send an apply command. Each step awaits the previous one and continues only on a "Done" body.
+ * A step that gets any other body ends the chain with an error that names the step, its place in
+ * the chain and, when it is short enough, what the modem answered. Every outcome is posted to the
+ * view model's result LiveData.
  */
 package com.zalrara.modemapp.ui.setup
 
@@ -26,6 +28,27 @@
   private val viewModel: WifiSetupViewModel,
   private val cookies: String
 ) : Callback<String> {
+
+  /**
+   * The requests that follow an accepted setup request, in the order they are sent.
+   *
+   * [label] is the text shown to the user when the modem turns the step down.
+   */
+  private enum class Step(val label: String) {
+    PASSPHRASE("تنظیم رمز وای فای"),
+    SECURITY_MODE("تنظیم حالت امنیتی"),
+    APPLY("اعمال تنظیمات");
+
+    // Place in the chain, counted from 1 for display.
+    val number: Int
+      get() = ordinal + 1
+  }
+
+  private companion object {
+    // Longer answers are probably whole pages and do not belong in an error text.
+    const val MAX_ANSWER_LENGTH = 60
+  }
+
   override fun onResponse(
     call: Call<String>,
     response: Response<String>
@@ -39,7 +62,9 @@
       hashMap["page"] = "wifi"
       hashMap["id"] = "pass"
       hashMap["value"] = setupModel.passphrase
-      // Sets the passphrase, then the security mode, then applies the settings.
+      // Sets the passphrase, then the security mode, then applies the settings. A request that
+      // throws, as await does on a non-2xx status, goes to the coroutineExceptionHandler instead
+      // of postStepFailure, so that error names no step.
       CoroutineScope(Dispatchers.IO + viewModel.coroutineExceptionHandler).launch {
         val call = viewModel.repository.setData(cookies, hashMap)
         val response = call.await()
@@ -67,16 +92,13 @@
               // "Donea=1".
               viewModel.result.postValue(Resource.success("Done" + cookies))
             } else {
-              // All three failing steps post this same fixed message, so an observer cannot tell
-              // which step failed.
-              viewModel.result.postValue(Resource.error("قطع اینترنت"))
+              postStepFailure(Step.APPLY, response3)
             }
           } else {
-
-            viewModel.result.postValue(Resource.error("قطع اینترنت"))
+            postStepFailure(Step.SECURITY_MODE, resposne2)
           }
         } else {
-          viewModel.result.postValue(Resource.error("قطع اینترنت"))
+          postStepFailure(Step.PASSPHRASE, response)
         }
       }
     } else if (response.code() == 401) {
@@ -95,5 +117,21 @@
     viewModel.result.postValue(Resource.error(t.message.toString()))
   }
 
+  /**
+   * Posts the error for a [step] that was answered with something other than "Done".
+   *
+   * The message starts with the general text, then gives the place of the step in the chain and
+   * its label. The modem's [answer] follows only if it is a short single line; a blank, long or
+   * multi-line answer, such as an HTML page, is left out.
+   */
+  private fun postStepFailure(step: Step, answer: String) {
+    val message = StringBuilder("قطع اینترنت")
+    message.append(" (مرحله ${step.number} از ${Step.values().size}: ${step.label})")
 
+    val reason = answer.trim()
+    if (reason.isNotEmpty() && reason.length <= MAX_ANSWER_LENGTH && '\n' !in reason) {
+      message.append(" - ").append(reason)
+    }
+    viewModel.result.postValue(Resource.error(message.toString()))
+  }
 }
